The command driver can take the simulated device offline and give it a GPS fix, but it cannot undo either. After "offline" there is no way to get the network back in the same session, and "online" is an unknown command. Once a fix is set, it cannot be taken away: "gps off" fails because "off" is not a number. To test how the book behaves when the connection returns or the location disappears, I currently have to restart the whole session. I want both conditions to be switchable back within one run.

Today the `offline` case fetches the ConnectivityManager and calls `setActiveNetworkInfo(null)` on its shadow. Nothing keeps the network that was active before, so there is nothing to restore later. The switch has no `online` case, so that line falls to `default` and returns "unknown command: online". The `gps` case always parses `w[1]` and `w[2]` as doubles and stores a `Location` as the GPS provider's last known location. A line like "gps off" fails in `Double.parseDouble("off")`. The run loop then reports it as "not on this screen: java.lang.NumberFormatException: For input string: "off"", followed by the screen, and the earlier fix stays in place.

For the network, the simplest fix that reuses what the code already has is to keep the `NetworkInfo` that `getActiveNetworkInfo()` returns just before the first `offline`, and give it back on `online`. That needs a field, because `command` is called once per line, and this class already keeps per-session state in fields like `video` and `toasts`. I prefer this to building a fresh connected network through Robolectric's shadow factory. Restoring the saved object gives the book exactly the network it started with, whatever type and state the environment set up. It also needs no new Robolectric API beyond the `setActiveNetworkInfo` call the file already makes.

The network also needs a flag of its own, because the saved `NetworkInfo` alone cannot tell "never went offline" apart from "went offline while the active network was already null". With a `boolean offline` field, both words can share one case. Nothing happens when the requested state equals the current one. Otherwise, going offline first saves the active network, the flag flips, and the shadow gets either null or the saved network.

This guard matters in two places. A repeated `offline` must not overwrite the saved network with null, or the later `online` would restore nothing. An `online` before any `offline` must not call `setActiveNetworkInfo` with the still-null field, or it would cut the network instead of leaving it alone. A second `offline` leaves the manager as it already is. That matches what the old code gave, since it only set null again.

For GPS, the word `off` is a natural fit because the command already takes free words after `gps`. I check `w[1]` against "off" before any parsing and call `setLastKnownLocation(LocationManager.GPS_PROVIDER, null)`. Any other input still goes through the same parse-and-store path. I pull the LocationManager into a local variable so both branches use the same shadow. A plain "gps" with no word still fails on `w[1]` with an index exception, the same way it does now. I expect the shadow's per-provider store to accept null as "no last known location". That still has to be checked against the Robolectric version in use, but a null there should mean the book sees no fix, as on a device that has none.

Two example sessions show the difference. The sequence "offline", "online" currently gives the screen after "offline" and then "unknown command: online\n", with the network still gone. With the new lines, "online" returns the ordinary screen and the ConnectivityManager again reports the network it had before "offline". The sequence "gps 47.5 8.2", "gps off" currently ends with the NumberFormatException report and the fix still at 47.5, 8.2. With the new lines it ends with the plain screen and no GPS fix.

Nothing in `screen()` changes, so the dump for every existing command stays character for character the same. Test lines that compare whole screens or check prefixes such as "returned: blue\n" keep getting what they get now. The `js` path and the bridge handling are untouched.

The new field needs `android.net.NetworkInfo` imported alongside the existing `ConnectivityManager` import. I also give the two fields a short comment in the same style as the rest of the class, so it is clear why the network is kept. The new variable names `cm` and `lm` do not clash with the other case locals in the switch (`d`, `top`, `lv`, `fix`).

A test should pin down four things: "offline" then "online" leaves `getActiveNetworkInfo()` non-null and equal to the one seen at start, "online" alone leaves it unchanged, "offline" twice then "online" still restores it, and "gps 1 2" then "gps off" leaves the GPS provider's last known location null.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -55,6 +56,10 @@
 	iatYosemit app;
 	Activity video;
 	private int toasts;
+	// The network the device had before the first offline, and whether it is cut now, so that
+	// online can give the same network back.
+	private NetworkInfo network;
+	private boolean offline;
 
 	public static void main(String[] args)
 	{
@@ -134,14 +139,32 @@
 				// ids; an unknown word gives indexOf -1 and id 0.
 				shadowOf(app).clickMenuItem(1 + java.util.Arrays.asList("cover", "toc", "about", "quit").indexOf(w[1]));
 				break;
-			case "offline":
-				shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			case "offline": case "online":
+				ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+				// Only a change of state does anything: the first offline keeps the active network
+				// and cuts it, online gives the kept one back. A second offline does not overwrite
+				// the kept network, and online without an offline before leaves it as it is.
+				if(w[0].equals("offline") != offline)
+				{
+					if(!offline)
+						network = cm.getActiveNetworkInfo();
+					offline = !offline;
+					shadowOf(cm).setActiveNetworkInfo(offline ? null : network);
+				}
 				break;
 			case "gps":
+				LocationManager lm = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
+				// "gps off" takes the fix away again, so the book sees no last known location, as
+				// on a device that has none.
+				if(w[1].equals("off"))
+				{
+					shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+					break;
+				}
 				Location fix = new Location(LocationManager.GPS_PROVIDER);
 				fix.setLatitude(Double.parseDouble(w[1]));
 				fix.setLongitude(Double.parseDouble(w[2]));
-				shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+				shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 				break;
 			case "js":
 				return("returned: " + js(w[1], w.length > 2 ? w[2] : "") + "\n" + screen());
